The tabs on the cached app screen only show the name of each level. The user has to open every tab to learn how much is in it, and nothing tells an empty Unknown or High tab apart from a full one. The screen already loads the items of every level before it shows the tabs, so that information is at hand. Each tab title should end with its level's item count in parentheses, zero included. Counts above 999 should read 999+ so that titles stay short. Which tabs appear, and in what order, must not change.

The information the user lacks is already computed and then thrown away. loadTabs calls loadItems for Unknown and High inside async blocks, waits for both with awaitAll, and does nothing with the result; the comment there says outright that the returned lists are not kept. It then calls loadItems for Medium and for Low and reduces each answer to a boolean with isNotEmpty. By the time the titles are built, all four levels have been loaded and only two yes-or-no facts survive.

Those two booleans are all that buildTitles receives, so it cannot do better than a bare getString for each tab. The gap matters most for Unknown and High. Both are always present, so their presence says nothing about their content. A High tab with no items and a High tab with hundreds look identical until the user opens them. Low and Medium at least signal by appearing that they hold something, but not how much.

The direct remedy is to keep a number where the code now keeps nothing or a flag. In the async blocks I pair each level with the size of its list, and awaitAll followed by toMap turns the pairs into a map from level to count. The Medium and Low calls end in size instead of isNotEmpty, and their numbers join the same map. No further loading is needed: there is still one loadItems call per level, with the same arguments as before.

I keep the order of the loads as it stands. Unknown and High go first and together, then Medium, then Low. Running all four in parallel is tempting while I am in this block, but it is a different change with its own risks, since I would have to check how the view model copes with more overlapping calls. A title feature should not alter that. A failure in any of the loads also still propagates from the same point, before updateTabs is reached.

The next question is what to hand to the two builders. I could leave buildLevels with its two flags and give counts only to buildTitles, but then tab presence and tab number would come from two separately derived inputs. The present code takes care to pass the same flags to both builders so that title index i labels level i, and I want to keep that property with a single source. So both take the count map, and each optional tab is added when its count is above zero. For a size, above zero is exactly what isNotEmpty tests, so the set of tabs does not move.

The first call to buildLevels happens before anything is loaded, to learn which levels are always shown. Today it passes false for both flags and gets Unknown and High. With the map it passes an empty one, and a level missing from the map is treated as zero, so the answer is again Unknown and High. That is why the lookups fall back to zero instead of insisting that the key exists.

An example makes the difference concrete. Suppose Unknown has 12 items, Low has 4, Medium has none and High has 1500. Under the present lines hasLowItems is true and hasMediumItems is false, so the levels are Unknown, Low, High and the titles are the plain strings from R.string.yzd, R.string.ev0 and R.string.tkz. Under the new lines the levels are the same three in the same order, and those titles are followed by (12), (4) and (999+).

A second example is the nearly empty app, where every level returns an empty list. Today this gives two tabs, Unknown and High, with nothing to hint that both are empty. Afterwards there are still two tabs, and each title ends in (0). I considered leaving the number off at zero to keep the title clean, but a bare title would be ambiguous: it could mean empty, or it could mean not counted. Zero is the most useful number here, because it saves a pointless visit.

The cap exists because up to four titles share one indicator, and an app's cache can probably hold a great many items. Past a certain size the precise figure does not help anyone choose a tab, while the extra digits cost width. I compare with a strict greater-than, so 999 is still shown exactly and 1000 is the first value to become 999+. The limit is a named constant in a private companion object, and the text is built from that constant, so the two cannot drift apart if someone picks another limit.

The number is appended in code and not through a formatted string resource. A resource with placeholders would let translators move the number, which is a fair wish, but it needs entries outside this class, and the parenthesised suffix is neutral enough to follow any title. The existing title strings are used untouched. Putting the suffix in one small helper also leaves a single spot to adapt should a resource be wanted later.

Another route would be to let the pages report their own counts back to the indicator. That would keep the numbers live, but it needs a channel between page and parent, and with tabs built before their pages the titles would start out empty and fill in afterwards. Since all four loads finish before updateTabs runs, the titles can be complete the first time they are drawn. Passing finished strings also means updateTabs itself needs no new parameter; only its description of the titles changes.

The price of that choice is that the counts are a snapshot taken when the tabs are built. If a page lets the user remove items, the title keeps its number until loadTabs runs again. The presence of the Low and Medium tabs already has the same limitation today, because it too is decided once from that load. Whether pages can change their contents while the screen is open still has to be checked, and if they can, refreshing both together would be the sensible follow-up.

Nothing changes for whoever creates this fragment. A factory builds it with the no-argument constructor, and that keeps working, since the only signatures that change are those of two private functions. The comments do need care, though. The header describes how the titles are built, the parameter docs name the flags, and the remark about discarded lists becomes false once their sizes are used, so I bring each of these into line.

A test should feed known list sizes per level and look at the titles and levels that come out. The cases worth pinning are an empty Unknown or High tab showing (0), an empty Low or Medium level producing no tab at all, and the pair 999 and 1000 on either side of the cap. One case with both Low and Medium filled with different counts should confirm the order Unknown, Low, Medium, High with each number on its own title, because Medium is loaded before Low but displayed after it, and a swap there would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows one cached app's items split into tabs by level. initView reads an AppCacheInfo from
  * KeyValueStore and closes the activity when it is absent. Otherwise it posts the cache to the
  * activity-scoped view model and calls loadTabs. loadTabs queries the view model per level,
- * decides whether Low and Medium tabs appear, and builds titles and levels in matching order for
- * updateTabs. updateTabs wires ViewPager2 pages and the indicator so each follows the other.
+ * keeps the item count of each, decides from the counts whether Low and Medium tabs appear, and
+ * builds levels and titles in matching order for updateTabs, each title ending in its count.
+ * updateTabs wires ViewPager2 pages and the indicator so each follows the other.
  */
 package app.ui.itemlist
 
@@ -79,7 +80,7 @@
     /**
      * 配置 ViewPager 和指示器
      * 
-     * @param tabTitles 标签标题列表
+     * @param tabTitles 标签标题列表（已附上项目数量）
      * @param tabLevels 标签级别列表
      */
     private fun updateTabs(tabTitles: List<String>, tabLevels: List<Level>) {
@@ -115,16 +116,18 @@
      * 
      * 生成顺序：Unknown -> Low（如果有）-> Medium（如果有）-> High
      * 
-     * @param hasMediumItems 是否有中等级别项目
-     * @param hasLowItems 是否有低级别项目
+     * @param itemCounts 各级别的项目数量，缺少的级别按 0 处理
      * @return 标签级别列表
      */
-    private fun buildLevels(hasMediumItems: Boolean, hasLowItems: Boolean): List<Level> {
-        // Example: hasLowItems true and hasMediumItems false gives [Unknown, Low, High].
+    private fun buildLevels(itemCounts: Map<Level, Int>): List<Level> {
+        // Example: a count of 4 for Low and 0 for Medium gives [Unknown, Low, High].
+        val lowCount = itemCounts[Level.Low] ?: 0
+        val mediumCount = itemCounts[Level.Medium] ?: 0
+
         val out = mutableListOf<Level>()
         out.add(Level.Unknown)   // 总是存在
-        if (hasLowItems) out.add(Level.Low)      // 低级别（可选）
-        if (hasMediumItems) out.add(Level.Medium)  // 中等级别（可选）
+        if (lowCount > 0) out.add(Level.Low)      // 低级别（可选）
+        if (mediumCount > 0) out.add(Level.Medium)  // 中等级别（可选）
         out.add(Level.High)     // 高级别（总是存在）
         return out
     }
@@ -138,30 +141,49 @@
      * 3. Medium 标签（如果有数据）
      * 4. High 标签（总是存在）
      * 
-     * @param hasMediumItems 是否有中等级别项目
-     * @param hasLowItems 是否有低级别项目
+     * 每个标题后面都附上该级别的项目数量，数量为 0 时也显示。
+     *
+     * @param itemCounts 各级别的项目数量，缺少的级别按 0 处理
      * @return 标签标题列表，顺序与 buildLevels 一致
      */
-    private fun buildTitles(hasMediumItems: Boolean, hasLowItems: Boolean): List<String> {
+    private fun buildTitles(itemCounts: Map<Level, Int>): List<String> {
+        val unknownCount = itemCounts[Level.Unknown] ?: 0
+        val lowCount = itemCounts[Level.Low] ?: 0
+        val mediumCount = itemCounts[Level.Medium] ?: 0
+        val highCount = itemCounts[Level.High] ?: 0
+
         val out = mutableListOf<String>()
         // 1. Unknown 标签（总是存在）
-        out.add(getString(R.string.yzd))
+        out.add(titleWithCount(getString(R.string.yzd), unknownCount))
 
         // 2. Low 标签（如果有数据）
-        if (hasLowItems) out.add(getString(R.string.ev0))
+        if (lowCount > 0) out.add(titleWithCount(getString(R.string.ev0), lowCount))
 
         // 3. Medium 标签（如果有数据）
-        if (hasMediumItems) out.add(getString(R.string.ytw))
+        if (mediumCount > 0) out.add(titleWithCount(getString(R.string.ytw), mediumCount))
 
         // 4. High 标签（总是存在）
-        out.add(getString(R.string.tkz))
+        out.add(titleWithCount(getString(R.string.tkz), highCount))
         return out
     }
 
     /**
+     * 在标签标题后附上项目数量，超过 MAX_TAB_COUNT 时只显示上限和加号
+     *
+     * @param title 标签标题
+     * @param count 项目数量
+     * @return 带数量的标签标题
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        // Example: 0 gives "title (0)", 999 gives "title (999)" and 1000 gives "title (999+)".
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    /**
      * 加载标签内容
      *
-     * 先并行加载总是显示的级别，再依次检查 Medium 和 Low 级别是否有数据，据此生成标签。
+     * 先并行加载总是显示的级别，再依次加载 Medium 和 Low 级别，据各级别的项目数量生成标签。
      *
      * @param cache 应用缓存信息
      */
@@ -170,27 +192,30 @@
         // redispatch when already there.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             binding.title.text = cache.packageName
-            // With both flags false this is just Unknown and High.
-            val levels = buildLevels(hasMediumItems = false, hasLowItems = false)
-
-            // 并行加载总是显示的级别
-            levels.map { level ->
+            // With nothing counted yet this is just Unknown and High.
+            val levels = buildLevels(itemCounts = emptyMap())
+
+            // 并行加载总是显示的级别，并记录各自的项目数量
+            val alwaysShownCounts = levels.map { level ->
                 async {
                     // Each async inherits the main dispatcher; awaitAll waits for all and rethrows
-                    // the first failure, and the returned lists are not kept.
-                    viewModel.loadItems(requireContext(), level.level, cache)
+                    // the first failure, and only the size of each returned list is kept.
+                    level to viewModel.loadItems(requireContext(), level.level, cache).size
                 }
-            }.awaitAll()
-
-            // Only emptiness matters: a non-empty result adds that level's tab, with Medium
-            // queried before Low.
-            val hasMediumItems = viewModel.loadItems(requireContext(), Level.Medium.level, cache).isNotEmpty()
-            val hasLowItems = viewModel.loadItems(requireContext(), Level.Low.level, cache).isNotEmpty()
-
-            // 根据存在性动态生成标签标题和级别
-            val tabTitles = buildTitles(hasMediumItems = hasMediumItems, hasLowItems = hasLowItems)
-            // The same flags go to both builders so title index i labels level i.
-            val tabLevels = buildLevels(hasMediumItems = hasMediumItems, hasLowItems = hasLowItems)
+            }.awaitAll().toMap()
+
+            // A count above zero adds that level's tab, with Medium queried before Low.
+            val mediumCount = viewModel.loadItems(requireContext(), Level.Medium.level, cache).size
+            val lowCount = viewModel.loadItems(requireContext(), Level.Low.level, cache).size
+            val itemCounts: Map<Level, Int> = alwaysShownCounts + mapOf(
+                Level.Medium to mediumCount,
+                Level.Low to lowCount
+            )
+
+            // 根据项目数量动态生成标签标题和级别
+            val tabTitles = buildTitles(itemCounts)
+            // The same counts go to both builders so title index i labels level i.
+            val tabLevels = buildLevels(itemCounts)
 
             // 更新 ViewPager 和指示器
             updateTabs(tabTitles, tabLevels)
@@ -221,4 +246,12 @@
         // hierarchy.
         clearViewCache()
     }
+
+    private companion object {
+        /**
+         * Largest item count written out in a tab title; anything above it is shown as this number
+         * followed by a plus sign, so titles stay short.
+         */
+        const val MAX_TAB_COUNT = 999
+    }
 }
